Moving on to the next queued user after a returned activity is unreliable. If the entry at the front of the waiting queue has no uid, it is thrown away and nothing else loads, so the viewer is stuck on the old profile even when more users are waiting. When a switch does happen, the new profile can still show the previous user's love text. The page also stays at the old scroll position, and the stored like flag still belongs to the previous pair. Advancing should land cleanly on the next usable user. Only when none remain should it fall back to the list request.

Today `onActivityResult` acts only on result code 100. It resets `pendingValue`, then checks whether `pendingQueue` is empty. An empty queue calls `requestGiftList`. Otherwise it takes exactly one item with `removeFirst`. Only if that item and its uid are non-null does it set `targetUid` and run `reloadLists`, `requestStatus` and `requestPhotoList`. The comment there says so openly: an item without a uid is removed but not shown, and nothing is loaded in its place. That is the gap I want to close. One bad entry at the head of the queue ends the walk, even when good entries follow it, and the screen keeps showing the previous user.

The other problems appear only on a successful switch. `fillUserInfo` sets `loveInfo` only when the new value is non-empty, and its own comment admits the previous user's text stays otherwise. `loveFlag` is computed once in `onCreate` from the "lovegz" preferences under the key myUuid + "_" + targetUid. It is never read again, so after `targetUid` changes the field still describes the old pair. Nothing resets the scroll position either, so the next profile opens wherever the reader had scrolled the last one.

I want one place that advances the queue properly. I will add a method `showNextQueuedUser`. It loops while `pendingQueue` is not empty, taking the first item each time. It skips an item that is null or whose uid is empty, and loads the first usable one. Loading means setting `targetUid`, re-reading the like flag for the new pair, clearing `loveInfo`, scrolling `scrollView` back to 0,0, and running the same three requests in the same order as before: `reloadLists`, `requestStatus`, `requestPhotoList`. It returns true when it loaded someone and false when the queue ran dry. `onActivityResult` then becomes a single condition: if no user was shown, call `requestGiftList`. `pendingValue` is still reset first and `super.onActivityResult` still runs afterwards.

I use `TextUtils.isEmpty` on the uid instead of the old null check. An empty uid would otherwise become `targetUid` and be sent to the server in all three requests. Skipping it matches the intent of the existing check. `TextUtils` is already imported and used throughout `fillUserInfo`, so nothing new is needed.

One behaviour does change, and I think it is the right one. Suppose the queue holds only uid-less items. The old code removed one, did nothing, and left the rest queued. Now every unusable item is drained and `requestGiftList` runs, exactly as it does for an empty queue. The other outcomes stay the same. An empty queue still goes straight to `requestGiftList`. A queue whose head is usable still loads that head with the same three calls.

For the like flag, I move the key computation out of `onCreate` into a small private `readLoveFlag`. It opens "lovegz" with `MODE_PRIVATE` and reads myUuid + "_" + targetUid with default "0". `onCreate` and the new method then compute the key identically. Viewer "7" looking at "42" still reads "7_42". After switching to "99", the field now holds the value stored under "7_99" instead of the stale "7_42" value. The stored format and key are unchanged, so saved preferences keep working. The local `sharedPreferences` in `onCreate` becomes unused and goes away. The preference's documentation moves with the key into the helper's comment.

I considered clearing `loveInfo` inside `fillUserInfo` whenever the value is empty, instead of in the switch method. That would also change the first display after `onStart`, where the layout's own text is currently left alone when the profile has no love info. Clearing only at the moment of switching users keeps the first-load behaviour identical and fixes only the stale-text case. The comment in `fillUserInfo` that describes the old leak has to be rewritten, because it would no longer be true.

Scrolling back uses `scrollTo(0, 0)` on `scrollView`, a plain View call. The scroll listener set in `initViews` probably reacts to it and restores the transparent top title the way a fresh screen shows it. I still have to check that in the listener. I do not touch `NextUserClickListener`. It calls `requestGiftList`, `requestStatus` and `requestPhotoList` directly, and those keep their signatures and behaviour. The new method is package-private, so listeners could adopt it later. I also document `pendingQueue` at its declaration so its relationship to the new method is clear.

A test should pin down four cases, each entered with result code 100. First, a queue of [item without uid, item with uid "42"] ends with `targetUid` equal to "42", an empty queue, and exactly one round of the three requests, where the old code left `targetUid` unchanged and "42" still queued. Second, a queue of [item with empty uid] ends empty with `requestGiftList` called. Third, an empty queue calls `requestGiftList` as before. Fourth, after a switch to a user whose love info is empty, the love text is blank, and `loveFlag` matches the preference stored under the new pair's key.

Nothing else moves. `reloadLists` still clears the photo lists before its request, so `sortPhotos` appends to empty lists for the new user. The request methods, dialogs and masking are untouched, and every call made from other classes keeps compiling and behaving as it does now.

@@ -117,6 +117,10 @@
     ArrayList<PicItem> priorityList = new ArrayList<>();
     private ArrayList<PicItem> otherList = new ArrayList<>();
     ArrayList<GalleryItem> pendingList;
+    /**
+     * Users waiting to be viewed, taken from the front by showNextQueuedUser. Entries without a
+     * uid are skipped there rather than ending the walk.
+     */
     LinkedList<GalleryItem> pendingQueue = new LinkedList<>();//等待查看的用户队列
     ChatDatabase profileController;
     ListDatabase chatController;
@@ -397,6 +401,39 @@
         }
     }
     /**
+     * The like flag is stored per pair of users under the key "<myUuid>_<targetUid>", defaulting
+     * to "0". For example, viewer "7" looking at "42" reads key "7_42".
+     */
+    private String readLoveFlag() {
+        SharedPreferences sharedPreferences = getSharedPreferences("lovegz", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(myUuid + "_" + targetUid, "0");
+    }
+
+    /**
+     * Takes users from the front of pendingQueue until one with a uid is found, skipping the
+     * others, and loads that user: the like flag is read again for the new pair, the love info
+     * text of the previous user is cleared, the page scrolls back to the top and the same three
+     * requests as onStart run. Returns false when the queue runs out without a usable entry,
+     * leaving the current user on screen.
+     */
+    final boolean showNextQueuedUser() {
+        while (!pendingQueue.isEmpty()) {
+            GalleryItem nextItem = pendingQueue.removeFirst();
+            if (nextItem == null || TextUtils.isEmpty(nextItem.getUid())) {
+                continue;
+            }
+            targetUid = nextItem.getUid();
+            loveFlag = readLoveFlag();
+            loveInfo.setText("");
+            scrollView.scrollTo(0, 0);
+            reloadLists();
+            requestStatus();
+            requestPhotoList();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Needs only the viewer's id; the response goes to StatusCallback.
      */
     final void requestBalance(){
@@ -684,8 +721,8 @@
             }else{
                 moreText.setText("无更多信息");
             }
-            // Only overwritten when non-empty, so when the screen moves to the next user, the
-            // previous user's text stays if the new one has none.
+            // Only overwritten when non-empty. showNextQueuedUser clears it before loading the
+            // next user, so a user without love info shows nothing rather than the previous text.
             if(!TextUtils.isEmpty(userInfo.getLoveInfo())){
                 loveInfo.setText(userInfo.getLoveInfo());
             }
@@ -817,22 +854,11 @@
         // activity that returns 100 triggers this path.
         if (resultCode == 100) {
             pendingValue = "";
-            // With an empty queue, requestGiftList runs instead of a reload. Otherwise the first
-            // queued item becomes the new target, and the same three requests as onStart run for
-            // it.
-            if (pendingQueue.size() == 0) {
+            // 取出队列中的下一个用户并重新加载
+            // The next queued user with a uid is loaded; when the queue holds none, requestGiftList
+            // runs instead of a reload.
+            if (!showNextQueuedUser()) {
                 requestGiftList();
-            } else {
-                // 取出队列中的下一个用户并重新加载
-                GalleryItem nextItem = pendingQueue.removeFirst();
-                // An item without a uid is removed from the queue but not shown, and nothing else
-                // is loaded in its place.
-                if (nextItem != null && nextItem.getUid() != null) {
-                    targetUid = nextItem.getUid();
-                    reloadLists();
-                    requestStatus();
-                    requestPhotoList();
-                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -876,7 +902,6 @@
         }
         MyLoveApplication.getInstance().addActivity(this);
         SharedPreferences settings = getSharedPreferences("mylove", Context.MODE_PRIVATE);
-        SharedPreferences sharedPreferences = getSharedPreferences("lovegz", Context.MODE_PRIVATE);
         SharedPreferences preferences = getSharedPreferences("select", Context.MODE_PRIVATE);
         // Defaults: userSex "1" and myUuid "0" when nothing is stored yet.
         userSex = preferences.getString("usersex", "1");
@@ -886,9 +911,8 @@
         if(fromSource.equals("notify")){
             requestNotifyDetail(type);
           }
-        // The like flag is stored per pair of users under the key "<myUuid>_<targetUid>",
-        // defaulting to "0". For example, viewer "7" looking at "42" reads key "7_42".
-        loveFlag = sharedPreferences.getString(myUuid + "_" + targetUid, "0");
+        // The like flag depends on both ids, so it is read once both are known.
+        loveFlag = readLoveFlag();
         regWay = settings.getString("regWay", "1");
         myFaceUrl = settings.getString("face_url","");
         // Views are wired only after the content view and all preference fields are set, since the
